The Julia window remembers only one earlier set. Previous swaps the current set with the one before it, so after zooming two or three times there is no way back past the last step. The only route to an earlier view is Reset and zooming again, which recomputes. The window should keep a bounded history of computed sets. Previous should step back through it and a new Next button should step forward again, as a browser does. Stepping back must also drop any zoom box left over from the set being left.

Today the window holds two sets. `jSet` is on the canvas and `lastJSet` is what Previous brings in. When a computation completes, the current set becomes `lastJSet` and the new one becomes `jSet`. Previous exchanges the two fields, so pressing it twice returns to where it started. Any set older than `lastJSet` is dropped at the next completion. With three completed sets A, B and C, the user sees C and can reach B, but A is gone.

That is a real gap for a fractal explorer. Zooming is the main activity, and a zoom sequence is exactly the path a user wants to retrace. A single swap slot means every zoom throws away the one before it.

What I want is two stacks of sets, like browser history. Previous takes the newest entry of the back stack and puts the set on screen onto the forward stack. Next does the reverse. A freshly computed set starts a new branch, so the forward stack is cleared when a computation completes. I use `java.util.Vector` for the stacks, with `addElement`, `lastElement` and `removeElementAt`. That matches the era of the rest of the class: the deprecated `enable()`/`disable()`/`show()` calls and the `action`/`handleEvent` model. So a new import is needed.

I keep the `lastJSet` field instead of dropping it. Its meaning is now "the set Previous brings back". It is always the newest entry of the back stack, or null when that stack is empty, and one helper keeps it in step with the button states. Nothing outside the class can use the private field in normal code. Still, keeping a field with its old purpose costs nothing, and the comment above it gets rewritten to match.

One subtlety of the present code has to survive. At the first completion, `lastJSet` becomes the initial c = 0 set built in the constructor, but Previous is not enabled, because `lastJSet` was still null when the check ran. The placeholder is never reachable. From the second completion on, Previous is enabled. I preserve this with a flag that is true until the first completion. While it is set, the set on screen is not pushed into history. So after the first result the back stack is empty and Previous stays off. After the second it holds the first result and Previous comes on, as today.

Every set holds a full image, so the history must be bounded. I cap each stack at ten entries and drop the oldest when a push goes over. The same push helper serves both directions. The forward stack can only grow as far as the back stack it came from, so in practice only the back stack gets trimmed. Dropped sets are no longer listened to, because a set loses the window's animation and zoom-box listeners when it leaves the screen.

The completion path and the Previous path repeat the same twenty-odd lines today. Both detach listeners from the old set, rebuild the canvas, reattach listeners, set the status label and build the title. With a third path for Next, that becomes three copies. So I move it into one display helper that takes the set to show and the status text, plus a title helper that keeps the existing sign handling. For c = -0.75 + 0.1i the title is still "Julia Set: c = -0.75 + 0.1i". For c = -0.75 - 0.1i it is still "Julia Set: c = -0.75-0.1i".

Merging the paths exposes a bug. The completion path calls `zoomBoxChanged(jSet, null)`, which clears the stored box and disables Zoom. The Previous path does not. Suppose the user drags a box on C, which enables Zoom, and then presses Previous. Today B appears with Zoom still enabled and `zoomBox` still holding C's pixel rectangle. Pressing Zoom then converts those pixels with B's `convertToRealX`/`convertToRealY` and computes a region the user never drew. The new canvas shows no box, so clearing is plainly right, and the shared helper does it on every swap.

Animation handling stays as it is per path. The completion path never calls `startAnimating`, presumably because a newly computed set animates by itself. Stepping through history stops the set being left and restarts the restored one, as the Previous branch did. That logic sits in a small step helper taking the source and target stacks. Previous calls it as (back, forward) and Next as (forward, back).

Button states need care. The Zoom branch disables Previous while the zoomed set computes, and the comment says it stays off until "Computation complete" arrives. Next gets the same treatment. At completion the display helper re-enables each button only if its stack is non-empty, which for Previous matches today's `lastJSet != null` check. Reset does not touch Previous today, and I leave that alone, so Next stays usable during a reset as well. If the user steps around while a reset computes, the result pushes whatever is on screen and clears the forward stack. That is the browser rule and harmless. The action branches also check that the stack is non-empty, so a stray event on a disabled button cannot pop an empty Vector. `dispose` empties both stacks so a disposed window does not pin up to ten images.

A worked example. Starting from the placeholder, A (c = -0.75) completes, then zoomed B, then zoomed C. Today: C is shown, `lastJSet` is B, Previous shows B and makes `lastJSet` C, and pressing again shows C. A is unreachable. Under the new code the back stack is [A, B] and the forward stack is empty. Previous shows B, with back [A] and forward [C]. Previous again shows A, with back empty so Previous disables, and forward [C, B]. Next shows B. If the user now zooms and D completes, B is pushed, giving back [A, B], and the forward stack [C] is cleared, so Next disables.

A second example for the bound: after twelve completions the back stack holds the eleven earlier results minus the oldest, which is the second through eleventh. The first result is no longer reachable.

Callers see one visible change: a Next button after Previous. The constructor signature and `dispose()` keep their shape, so the applet's use of both is unaffected. The test helper that asks whether a window shows a given set probably looks at `jSet`, which keeps its name and meaning.

Tests should pin down several things. Two completions enable Previous but not Next, and the first result is never the placeholder. Previous then Next returns to the same set object. A new completion after Previous clears Next. The back history never exceeds ten sets. After Previous the Zoom button is disabled even if a box was dragged before.

@@ -15,10 +15,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * <code>JuliaWindow</code> is a separate <code>Frame</code> used to display a computed <code>JuliaSet</code>.
- * Additional functions include zooming ( computing subsets of the set ), going back to the previously shown set
+ * Additional functions include zooming ( computing subsets of the set ), stepping back and forward through the
+ * previously shown sets
  * and animating the corresponding dynamic point.
  * <br><br>
  * Status updates of the progress of a computation are reported using <code>computationStatusChanged()</code>.
@@ -36,17 +38,30 @@
 	    private Button zoomButton;
 	    private Button resetButton;
 	    private Button previousButton;
+	    private Button nextButton;
 	    private Label statusLabel;
 	    
 	    // non-GUI
 	    private JuliaSetController controller;
 	    /**
 	     * jSet is the set on the canvas whose animation and zoom box drive this window; lastJSet
-	     * is the set that Previous swaps in, and it stays null until the first completed
-	     * computation.
+	     * is the set that Previous brings back, always the newest entry of previousJSets, and it
+	     * stays null while there is nothing to go back to. nextJSets holds the sets that Next
+	     * brings back, newest last.
 	     */
 	    private JuliaSet jSet;
 	    private JuliaSet lastJSet;
+	    private Vector previousJSets;
+	    private Vector nextJSets;
+	    /**
+	     * True until the first computation completes; the initial c = 0 set is never computed, so
+	     * it is not kept in the history.
+	     */
+	    private boolean showingInitialSet;
+	    /**
+	     * Each history keeps at most this many sets, since every set holds a whole image.
+	     */
+	    private static final int MAX_HISTORY = 10;
 	    private ZoomableCoordinatePlaneCanvas canvas;
 	    private Rectangle zoomBox;
 	    private int imageWidth;
@@ -77,9 +92,13 @@
 		zoomButton = new Button("Zoom");
 		resetButton = new Button("Reset");
 		previousButton = new Button("Previous");
+		nextButton = new Button("Next");
 		statusLabel = new Label("Computing",Label.CENTER);
 		
 		lastJSet = null;
+		previousJSets = new Vector();
+		nextJSets = new Vector();
+		showingInitialSet = true;
 		
 		// The initial set uses c = 0, which matches the title passed to the Frame constructor.
 		jSet = new JuliaSet(this.imageWidth,
@@ -88,15 +107,17 @@
 							0.0);
 		canvas = new ZoomableCoordinatePlaneCanvas(this,jSet);
 		
-		// disable the buttons - no rectangle or previous set is defined yet
+		// disable the buttons - no rectangle, previous or next set is defined yet
 		resetButton.disable();
 		zoomButton.disable();
 		previousButton.disable();
+		nextButton.disable();
 		
 		// add controls
 		buttonPanel.add(resetButton);
 		buttonPanel.add(zoomButton);
 		buttonPanel.add(previousButton);
+		buttonPanel.add(nextButton);
 		add("North",buttonPanel);
 		add("Center",canvas);
 		add("South",statusLabel);
@@ -122,6 +143,10 @@
 		// The animation is stopped first so it no longer repaints a window whose resources are
 		// being released.
 		jSet.stopAnimating();
+		// The sets kept for Previous and Next are dropped so their images can be reclaimed.
+		previousJSets.removeAllElements();
+		nextJSets.removeAllElements();
+		lastJSet = null;
 		super.dispose();
 	}
 	
@@ -132,8 +157,8 @@
 	 * <ul>
 	 * <li> If the status being reported is that a computation has started, then the animation of the point is stopped
 	 * <li> If the status being reported is that the computation was completed, the newly-computed JuliaSet replaces the old one,
-	 * the age of juliaSets is advanced (the current one becomes the last one), and the "previous" button is enabled
-	 * if there already was a last one
+	 * the old one is kept for the "Previous" button (unless it is the initial c = 0 set), the sets kept for the "Next"
+	 * button are dropped, and each of the two buttons is enabled if it has a set to bring back
 	 * <li> In the case of any other status, the statusLabel is invalidated and set to the status
 	 * </ul>
 	 * @see ComputationStatusListener
@@ -151,58 +176,20 @@
     	}
     	else if ( status.equals(Computable.COMPLETE) )
     	{    		
-    		// remove all listeners from the old jSet that is about to be replaced
-    		jSet.removeJuliaAnimationListener(this);
-    		// The old set may be kept as lastJSet, so its listeners are detached; otherwise it
-    		// would keep repainting this window and reporting zoom boxes from a canvas that is no
-    		// longer shown.
-    		jSet.removeZoomBoxListener(this);
-    		// The new set shows no zoom box, so the old set's box is dropped and Zoom disabled.
-    		zoomBoxChanged(jSet, null);
+    		// The set on screen goes into the Previous history, unless it is the initial c = 0
+    		// set: Previous is enabled only from the second completion on.
+    		if ( !showingInitialSet )
+    		{
+    			pushHistory(previousJSets, jSet);
+    		}
+    		showingInitialSet = false;
     		
-    		// the current Julia Set becomes the last one; going back is possible once there already was a last one
-    		if ( lastJSet != null )
-    		    previousButton.enable();
-    		// Previous is enabled only from the second completion on: at the first one lastJSet is
-    		// still null, and the set stored here is the initial c = 0 set.
-    		lastJSet = jSet;
+    		// A newly computed set starts a new branch of the history, so Next has nothing left
+    		// to bring back.
+    		nextJSets.removeAllElements();
     		
     		// the current Julia Set should be replaced by the new one that was just computed
-    		jSet = (JuliaSet)object;
-    		
-    		// the canvas needs to be removed/added in order to be displayed on the new jSet
-    		remove(canvas);
-    		// A fresh canvas is built because each canvas is created bound to one set.
-    		canvas = new ZoomableCoordinatePlaneCanvas(this,jSet);
-    		add("Center",canvas);
-    		canvas.repaint();
-    		repaint();
-    		
-    		// listen for dragging events and animation
-    		jSet.addZoomBoxListener(this);
-    		// Listeners are attached only after the swap, so their events always refer to the set
-    		// on screen.
-    		jSet.addJuliaAnimationListener(this);
-    		
-    		statusLabel.invalidate();
-    		statusLabel.setText(status);
-    		
-    		// build the title string
-    		String title = "Julia Set: c = "+(float)jSet.getCReal();
-    		float imaginary = (float)jSet.getCImaginary();
-    		// A zero imaginary part is left out, and a negative one carries its own sign: c =
-    		// -0.75 + 0.1i gives "c = -0.75 + 0.1i", while c = -0.75 - 0.1i gives "c =
-    		// -0.75-0.1i".
-    		if ( imaginary > 0 )
-    		{
-    			title += " + "+imaginary+"i";
-    		}
-    		else if ( imaginary < 0 )
-    		{
-    			title += imaginary +"i";
-    		}
-    		
-    		setTitle(title);
+    		displaySet((JuliaSet)object, status);
     		
     		// This shows the window again even after closing hid it.
     		show();
@@ -281,9 +268,10 @@
 			// allow resetting to the full set while the zoomed one is computed
 			zoomButton.disable();
 			// Only the status listener holds the new set; jSet keeps the old one until
-			// "Computation complete" delivers the new set. Previous stays off until then.
+			// "Computation complete" delivers the new set. Previous and Next stay off until then.
 			resetButton.enable();
 			previousButton.disable();
+			nextButton.disable();
 			
 			// set window to listen to changes in computation status; this comes after the buttons,
 			// as a set already complete is shown at once
@@ -305,59 +293,142 @@
 			// disable reset button
 			resetButton.disable();
 		}
-		else if ( e.target == previousButton )
-		{
-			// The two sets are swapped, so pressing Previous again returns to the set shown
-			// before.
-			jSet.stopAnimating();
-			
-			// stop listening to the current jSet
-			jSet.removeJuliaAnimationListener(this);
-    		jSet.removeZoomBoxListener(this);
-    		
-    		// swap the current and the last Julia Set
-    		JuliaSet temp = lastJSet;
-    		lastJSet = jSet;
-    		
-    		jSet = temp;
-        		
-    		// the canvas needs to be removed/added in order to be displayed on the new jSet
-    		remove(canvas);
-    		canvas = new ZoomableCoordinatePlaneCanvas(this,jSet);
-    		add("Center",canvas);
-    		canvas.repaint();
-    		repaint();
-    		
-    		// listen for dragging events and animation
-    		jSet.addZoomBoxListener(this);
-    		jSet.addJuliaAnimationListener(this);
-    		
-    		statusLabel.invalidate();
-    		statusLabel.setText(Computable.COMPLETE);
-    		
-    		// build the title string
-    		String title = "Julia Set: c = "+(float)jSet.getCReal();
-    		float imaginary = (float)jSet.getCImaginary();
-    		if ( imaginary > 0 )
-    		{
-    			title += " + "+imaginary+"i";
-    		}
-    		else if ( imaginary < 0 )
-    		{
-    			title += imaginary +"i";
-    		}
-    		
-    		// The restored set's animation was stopped when that set was replaced, so it is
-    		// restarted here.
-    		jSet.startAnimating();
-    		
-    		setTitle(title);
-    		
-    		show();
+		else if ( e.target == previousButton && !previousJSets.isEmpty() )
+		{
+			// The set on screen moves to the Next history and the newest earlier set returns, so
+			// Next undoes what Previous did.
+			stepThroughHistory(previousJSets, nextJSets);
+		}
+		else if ( e.target == nextButton && !nextJSets.isEmpty() )
+		{
+			stepThroughHistory(nextJSets, previousJSets);
 		}
 
 		// Every action is reported as handled, so none reaches the parent container.
 		return true;
+	}
+
+	/**
+	 * Replaces the set on screen by the newest set of <code>from</code>, keeping the set on screen in <code>to</code>.
+	 */
+	private void stepThroughHistory(Vector from, Vector to)
+	{
+		// stop the animation of the set being left
+		jSet.stopAnimating();
+		
+		pushHistory(to, jSet);
+		displaySet(popHistory(from), Computable.COMPLETE);
+		
+		// The restored set's animation was stopped when that set was replaced, so it is
+		// restarted here.
+		jSet.startAnimating();
+		
+		show();
+	}
+
+	/**
+	 * Shows <code>set</code> on a new canvas in place of the current set and reports <code>status</code>.
+	 */
+	private void displaySet(JuliaSet set, String status)
+	{
+		// The old set may be kept in a history, so its listeners are detached; otherwise it
+		// would keep repainting this window and reporting zoom boxes from a canvas that is no
+		// longer shown.
+		jSet.removeJuliaAnimationListener(this);
+		jSet.removeZoomBoxListener(this);
+		// The new set shows no zoom box, so the old set's box is dropped and Zoom disabled.
+		zoomBoxChanged(jSet, null);
+		
+		jSet = set;
+		
+		// the canvas needs to be removed/added in order to be displayed on the new jSet
+		remove(canvas);
+		// A fresh canvas is built because each canvas is created bound to one set.
+		canvas = new ZoomableCoordinatePlaneCanvas(this,jSet);
+		add("Center",canvas);
+		canvas.repaint();
+		repaint();
+		
+		// Listeners are attached only after the swap, so their events always refer to the set
+		// on screen.
+		jSet.addZoomBoxListener(this);
+		jSet.addJuliaAnimationListener(this);
+		
+		statusLabel.invalidate();
+		statusLabel.setText(status);
+		
+		setTitle(buildTitle(jSet));
+		
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Builds the window title showing the constant c of <code>set</code>.
+	 */
+	private String buildTitle(JuliaSet set)
+	{
+		String title = "Julia Set: c = "+(float)set.getCReal();
+		float imaginary = (float)set.getCImaginary();
+		// A zero imaginary part is left out, and a negative one carries its own sign: c =
+		// -0.75 + 0.1i gives "c = -0.75 + 0.1i", while c = -0.75 - 0.1i gives "c =
+		// -0.75-0.1i".
+		if ( imaginary > 0 )
+		{
+			title += " + "+imaginary+"i";
+		}
+		else if ( imaginary < 0 )
+		{
+			title += imaginary +"i";
+		}
+		return title;
+	}
+
+	/**
+	 * Adds <code>set</code> as the newest entry of <code>history</code>, dropping the oldest one beyond MAX_HISTORY.
+	 */
+	private void pushHistory(Vector history, JuliaSet set)
+	{
+		history.addElement(set);
+		if ( history.size() > MAX_HISTORY )
+		{
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the newest entry of a non-empty <code>history</code>.
+	 */
+	private JuliaSet popHistory(Vector history)
+	{
+		JuliaSet set = (JuliaSet)history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return set;
+	}
+
+	/**
+	 * Keeps lastJSet in step with the Previous history and enables Previous and Next only when they have a set to bring back.
+	 */
+	private void updateHistoryButtons()
+	{
+		if ( previousJSets.isEmpty() )
+		{
+			lastJSet = null;
+			previousButton.disable();
+		}
+		else
+		{
+			lastJSet = (JuliaSet)previousJSets.lastElement();
+			previousButton.enable();
+		}
+		
+		if ( nextJSets.isEmpty() )
+		{
+			nextButton.disable();
+		}
+		else
+		{
+			nextButton.enable();
+		}
 	}
 
 	/**
